Choosing to record a video can crash the app on a device that reports a camera but has no app able to capture video. On a device without a camera, the same choice closes the dialog and does nothing, which looks like a broken button. Recording should never crash for lack of a capture app, and whenever it cannot start, the user should get a short message saying so.

The record choice dismisses the dialog, asks the package manager for android.hardware.camera.any, and if that is true sends an android.media.action.VIDEO_CAPTURE intent straight to startActivityForResult. The feature check answers a question about hardware, while the launch depends on whether some installed app handles the intent. These are different facts. The feature can also be declared by a device that merely supports an external camera, and a managed or stripped-down device may have its camera app disabled. In those cases startActivityForResult throws ActivityNotFoundException, and nothing here catches it, so it escapes from the click handler and takes the app down.

The other branch has a milder form of the same problem. When the feature is absent, the dialog is already gone and the method returns with no sign of what happened. Both are the same situation for the user: they asked to record and recording cannot start. I want both to end in the same place, with one message shown as a toast, so I let the successful launch return early and have everything else fall through to the toast.

I considered asking resolveActivity before launching, which would sit neatly beside the feature check. On Android 11 and later, though, package visibility rules can make it return null even when a camera app exists, unless the manifest declares a matching query. That would refuse recording on devices where it works today. Attempting the launch and catching the exception has no such blind spot. I catch only ActivityNotFoundException, because any other failure, such as a SecurityException, has a different cause and the message would be misleading for it. I keep the feature check, since a device that reports no camera has no reason to attempt the launch.

Take a device where the feature is true and no app handles the capture intent: at present the launch throws out of the handler; afterwards the exception is caught and the user reads "Video recording is not available on this device". Take one where the feature is false: at present the dialog closes silently; afterwards it closes and the same text appears, still with no launch attempted. With the feature true and a camera app installed, the same intent goes out with recordVideoRequestCode and the method returns before the toast, so result handling gets what it gets now.

A test should pin down those three outcomes: a normal launch with the right request code and no toast, a thrown ActivityNotFoundException that does not propagate and yields the toast, and a missing feature that yields the toast without any launch. It should also confirm that the dialog is dismissed in each. The message is plain English in the code; if the app is translated, it probably belongs in string resources later, but that is separate from stopping the crash.

@@ -9,8 +9,10 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
@@ -40,12 +42,19 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialogInterface.dismiss();
-                // On a device without the camera feature, the dialog just closes and nothing is
-                // launched.
+                // The camera feature only describes the hardware. A device can report it and still
+                // have no app that handles the capture intent, so the launch itself may fail.
                 if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-                    activity.startActivityForResult(new Intent("android.media.action.VIDEO_CAPTURE"), activity.recordVideoRequestCode);
-                    return;
+                    try {
+                        activity.startActivityForResult(new Intent("android.media.action.VIDEO_CAPTURE"), activity.recordVideoRequestCode);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can record a video: fall through to the message below.
+                    }
                 }
+                // Reached without the camera feature or without a capture app. The dialog is
+                // already closed, so tell the user why nothing opens.
+                Toast.makeText(activity, "Video recording is not available on this device", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 dialogInterface.dismiss();
